The foreground ad logic decides which native screens get an app-open ad through a long chain of near-identical branches, one per activity type, each making the same show call. Adding or dropping a screen means editing that chain, and it is hard to see at a glance which screens qualify. The eligible screens should be declared in one place, next to the eligible Flutter routes, with unchanged behaviour.

Today onMoveToForeground handles Flutter screens first. If routeName is non-empty and currentActivity is a FlutterActivity, it trims the leading slash and checks the route against allowedRoutes. Every other case falls into a chain of about two dozen else-if branches. Each branch tests currentActivity with instanceof against one activity class and then calls adManager.showAd(currentActivity). Since every branch does the same thing, the only information the chain carries is which classes are on it. Routes already live in one list, allowedRoutes; activities are spread over forty-odd lines of control flow.

I want to put the eligible activity classes in a static list next to allowedRoutes, in the same order as the chain, and collapse the chain into one else-if that asks a small helper whether currentActivity is an instance of any class in that list. The helper uses Class.isInstance, not a lookup of activity.getClass(). isInstance matches instanceof exactly, including subclasses, so a subclass of a listed activity still gets an ad just as it does now. An exact-class set lookup would quietly drop those cases. isInstance also returns false for null, as instanceof does. That matters because currentActivity stays null until the first activity starts, and onMoveToForeground can run before that.

The Flutter branch is left alone and still comes first. A FlutterActivity with a non-empty route is judged only by route. A FlutterActivity with an empty route still falls through to the activity check. Order inside the list does not matter because every match leads to the same showAd call, but I keep the chain's order so the two are easy to compare. The list is private static final because nothing outside the class needs it, whereas allowedRoutes is public and stays that way. All the activity imports are still used by the list, so the imports do not change.

For a concrete check, take currentActivity as a GratuityActivity with routeName empty. Today the Flutter condition is false, the chain reaches the GratuityActivity branch, and showAd runs. With the list, GratuityActivity.class.isInstance returns true and showAd runs. Take currentActivity null on the very first foreground event. Today every instanceof is false and nothing is shown; with the helper the loop finds no match and nothing is shown. An activity that is not listed, for example a FlutterActivity with an empty route, gets no ad both before and after.

A test should drive onMoveToForeground with each listed activity type and confirm showAd is reached. It should also confirm that null and an unlisted activity reach neither showAd nor the route path. A list-based check also makes it cheap to assert that the set of eligible screens matches the intended screens.

@@ -90,6 +90,48 @@
             "emiCalculateDetailsPage",
             "emiCalculationHistoryPage");
     /**
+     * Native screens that get an app-open ad when the app returns to the foreground; a subclass
+     * of a listed activity counts as well.
+     */
+    private static final List<Class<? extends Activity>> allowedActivities = Arrays.asList(
+            EPFOMainActivity.class,
+            PassbookActivity.class,
+            CaptchActivity.class,
+            PassbookOtpVerificationActivity.class,
+            PassbookDetailDataListActivity.class,
+            ViewProfileDetailsActivity.class,
+            ViewProfileCaptchaActivity.class,
+            ServiceHistoryDetailsActivity.class,
+            DownloadUANCardActivity.class,
+            CaptchaResetPasswordActivity.class,
+            TwoFactorAuthActivity.class,
+            NewPasswordActivity.class,
+            VerifyOTPResetPasswordActivity.class,
+            ResetPasswordActivity.class,
+            FaqsAndFormsActivity.class,
+            ClaimStatusActivity.class,
+            CaptchaClaimStatusActivity.class,
+            ClaimStatusOtpVerificationActivity.class,
+            ClaimStatusDataDetailsActivity.class,
+            GratuityActivity.class,
+            IncomeTaxCalculateActivity.class,
+            IncomeTaxResultActivity.class,
+            IncomeTaxCalculationHistoryActivity.class,
+            EMICalculatorActivity.class);
+
+    /**
+     * Returns true when the activity is an instance of one of allowedActivities; a null activity
+     * never matches.
+     */
+    private static boolean isAllowedActivity(Activity activity) {
+        for (Class<? extends Activity> type : allowedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Holds the last route the Flutter side reported; a null route is stored as "" so the isEmpty
      * check needs no null test.
      */
@@ -203,53 +245,7 @@
             } else {
                 Log.e("AppController", "Route Not Matched :: " + routeName);
             }
-        } else if (currentActivity instanceof EPFOMainActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof PassbookActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof CaptchActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof PassbookOtpVerificationActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof PassbookDetailDataListActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof ViewProfileDetailsActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof ViewProfileCaptchaActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof ServiceHistoryDetailsActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof DownloadUANCardActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof CaptchaResetPasswordActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof TwoFactorAuthActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof NewPasswordActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof VerifyOTPResetPasswordActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof ResetPasswordActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof FaqsAndFormsActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof ClaimStatusActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof CaptchaClaimStatusActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof ClaimStatusOtpVerificationActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof ClaimStatusDataDetailsActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof GratuityActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof IncomeTaxCalculateActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof IncomeTaxResultActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof IncomeTaxCalculationHistoryActivity) {
-            adManager.showAd(currentActivity);
-        } else if (currentActivity instanceof EMICalculatorActivity) {
+        } else if (isAllowedActivity(currentActivity)) {
             adManager.showAd(currentActivity);
         }
     }
